The song list's empty state is unreliable. Once the "no songs" view appears, it stays visible after a reload that finds songs. A page opened with no intent or an unknown list type shows a blank list with no empty message. The play-all button still appears when there is nothing to play. The empty state should always match what is loaded.

Right now `showSongs` only ever sets `emptyView` to `View.VISIBLE` when `totalSongs == 0`. It never hides it again. This page reloads itself after a delete, through `reloadSongs` calling `loadFromIntent`. If one load comes back empty and a later one returns tracks, the header reads "2 songs" while the empty message still sits over the list. The floating button is also left alone. `onClickPlayAllBtn` already refuses to play an empty adapter, so the button is offered but does nothing.

The second gap is in `loadFromIntent`. When the intent is null, or `KEY_SONG_TYPE` is missing (−1) or matches none of ALBUM, ARTIST, FOLDER or PLAYLIST, no load starts. `showSongs` is then never called, so the count text and empty view are never touched and the user sees a bare page.

I want `showSongs` to be the single place that decides the empty state. It should set `emptyView` and `fabButton` visibility both ways from the track count. The no-load paths in `loadFromIntent` then only need to call `showSongs` with an empty `ArrayList<Track>`. I prefer this to a separate "show empty" helper, because the count text, adapter and visibilities then come from one code path. I also prefer it to checking `listType` against `QueryType.values()`, since the enum probably has more members than the four handled here. An `else` branch on the type chain and one on the intent-null check cover exactly the cases where nothing is requested. By the time `loadFromIntent` runs from `initViews`, the adapter and bound views exist, so calling `showSongs` there is safe.

Hiding `fabButton` with `View.GONE` does not fight the delayed entrance animation. That animation only drives scale and alpha, so a later non-empty load makes the button visible at full alpha.

Two examples. Suppose a load yields 0 tracks and a reload yields 2. Today the page shows "2 songs" with the empty view still visible. With the change it shows "2 songs" with the empty view gone and the button shown. Now suppose an intent has no `KEY_SONG_TYPE`. Today the count and empty view stay untouched. With the change it shows "0 song", the empty view and no play-all button. A test should pin both transitions and the null-intent case.

@@ -463,10 +463,12 @@
         Intent intent = getActivity().getIntent();
         String albumName = "";
         String description = "";
-        // With no intent, no load starts and the title and description are set from empty strings.
+        // With no intent, no load starts, the empty state is shown and the title and description
+        // are set from empty strings.
         if (intent != null) {
             // If the extra is missing, the -1 default matches no QueryType ordinal, so no load
-            // starts, but the title and description below are still set.
+            // starts and the empty state is shown, but the title and description below are still
+            // set.
             listType = intent.getIntExtra("KEY_SONG_TYPE", -1);
             albumName = intent.getStringExtra("KEY_ALBUM_NAME");
             description = intent.getStringExtra("KEY_ALBUM_DESCRIPTION");
@@ -484,7 +486,13 @@
                 // playlist.
                 playlistId = intent.getLongExtra("KEY_PLAYLIST_ID", -1);
                 loadPlaylist(playlistId);
-            }
+            } else {
+                // Nothing is requested for this type, so the page shows its empty state instead
+                // of a blank list.
+                showSongs(new ArrayList<Track>());
+            }
+        } else {
+            showSongs(new ArrayList<Track>());
         }
 
         setActivityTitle(albumName);
@@ -888,10 +896,11 @@
         // Chooses the plural only above one: 0 gives "0 song", 1 gives "1 song", 2 gives "2
         // songs".
         songNumber.setText(totalSongs > 1 ? totalSongs + " songs" : totalSongs + " song");
-        // At zero tracks the empty view is made visible.
-        if (totalSongs == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // At zero tracks the empty view is shown and the play-all button hidden. Otherwise the
+        // empty view is hidden again, so a reload that finds songs clears an earlier empty state.
+        boolean empty = totalSongs == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fabButton.setVisibility(empty ? View.GONE : View.VISIBLE);
         resetScratchState();
     }
 
